The offer bean keeps stock, service areas and pictures as raw text. Every screen that wants a number or a list has to parse it again. The stock count is a String that may be null, blank or not a number. The area names and picture addresses are single comma-separated strings, so a list screen can only hand the whole picture text to the image loader.

The bean should offer read-only views of these values instead:
- a parsed stock figure, plus clear answers to "in stock" and "sold out";
- the area names as a list;
- the picture addresses as a list, plus the first address.

Existing fields, getters and setters must behave exactly as now.

Right now the class is a plain record. Every field is public and has a getter and setter that only read or assign it. The header comment says so and adds that nothing is validated, derived or converted. Three of the fields carry structure that the type does not express. The stockCount field comment already warns that the value is a String, and that arithmetic or comparison needs parsing and must allow for null. The picUrls comment says that both it and userAreaNames are single Strings that the class never splits.

The program shows what that costs. The offer list adapter guards the stock display with a TextUtils.isEmpty check on getStockCount(), so each caller decides on its own what a usable stock value is. The same adapter passes getPicUrls() straight to an image load call. The field name is plural, so that string probably holds several addresses when an offer has more than one picture, and the loader would then get text that is not a single address. The details screen checks getUserAreaNames() for emptiness and probably shows it as one block of text.

The need, then, is typed, read-only views over these text fields. I want to give them without touching how the record is filled or what the existing accessors return. The responses are probably mapped straight onto the public fields by a JSON library, and the field names match the server's keys. So the fields, their types and every existing getter and setter stay exactly as they are. The new methods only read.

One alternative is to change stockCount to an int, or picUrls to a List. That would break the stored wire shape and every caller that reads the String today. Neither is acceptable. Another is to put parsing helpers in the adapter or the activities. That is the scattered approach that already exists, and each screen would drift in how it treats blanks and bad values. Keeping the interpretation next to the data gives a single definition.

For the stock count I add getStockCountValue(), which returns an Integer. It is null when the text is null, blank after trimming, or not a whole number. I use a boxed Integer rather than a sentinel such as -1 so that "unknown" cannot be confused with a real figure. The bean's own comments already point out this kind of ambiguity for the doubles, which read 0.0 when unset.

On top of that come hasStock() and isSoldOut(). hasStock() is true only when the parsed value is known and above zero. isSoldOut() is true only when it is known and zero or below. When the stock is unknown, both answer false. A screen can then tell "no figure given" apart from "none left", which the raw text forces every caller to work out separately.

Parsing trims first and then calls Integer.valueOf. A NumberFormatException is caught and turned into null, because a malformed value from the server should not crash a list row. Here is what it gives for a few inputs:
- "12" gives 12, so hasStock() is true and isSoldOut() is false.
- " 0 " gives 0, so isSoldOut() is true.
- An empty string gives null, and both checks are false.
- "abc" gives null, and both checks are false.
- "12.0" gives null. The method promises a whole number and does not round, which is the behaviour a test should pin down.
- A value beyond the int range also gives null, through the same exception path.

For the two list fields, one private splitList helper serves both getUserAreaNameList() and getPicUrlList(). It returns an empty list for null or blank input. Otherwise it splits on a comma, trims each part and drops parts that are empty after trimming. Dropping empty parts matters for trailing or doubled separators, which are common in joined strings.

Take picUrls "a.jpg, b.jpg,,". Today getPicUrls() returns that whole text. getPicUrlList() gives [a.jpg, b.jpg], and getFirstPicUrl() gives a.jpg. With picUrls null, getPicUrlList() is empty and getFirstPicUrl() is null, while getPicUrls() still returns null as before.

The comma is an assumption about the server's joining convention, and it still has to be checked against real responses. I keep it in a single private constant so it can be corrected in one place. String.split treats its argument as a regular expression, but a plain comma has no special meaning there, so the constant works as written.

The returned lists are unmodifiable: Collections.emptyList() for the empty case and Collections.unmodifiableList for the rest. A caller that appends to the list can then never expect that change to reach the stored String. Each call builds a new list from the current field value. Because the fields are public and may be reassigned at any time, a cached list could go stale. The values are short, so parsing again is cheap.

Several comments have to change, because the new methods would make them false:
- The header comment says nothing is derived or converted. It should now say that nothing is validated on the way in, and that read-only helpers parse and split without changing any field.
- The stockCount comment should point to the parsed accessor and the two checks.
- The picUrls comment should describe the splitting rule instead of saying that none happens.
- The class comment about reductionPrice stays true, since the prices are not touched.

The change needs imports for ArrayList, Collections and List from java.util. These are standard library only. The diamond operator matches the language level an Android project of this shape probably uses.

Callers keep compiling and getting the same values. getStockCount, getPicUrls and getUserAreaNames are unchanged, as are the setters. The adapter, the details activity, the welfare centre and the preferential activity read nothing new. None of the new methods has a matching field or setter, so field-based deserialization does not see them.

Switching the adapter over to the first picture address is a separate step for the screens. The bean only makes it possible.

Tests should cover:
- the stock inputs above;
- a negative count, which counts as sold out;
- lists with surrounding spaces, empty segments, a single entry without a comma, and only commas, which gives an empty list;
- that the lists reject modification;
- that changing picUrls after one call is reflected in the next call.

@@ -2,9 +2,14 @@
  * Holds one offer record as plain data: identifiers, descriptive text, three price figures,
  * display and type codes, stock, area, expiry and image values. Every field is public and has a
  * matching getter and setter that only read or assign it, so code may use either path and nothing
- * is validated, derived or converted.
+ * is validated on the way in. On top of those, read-only helpers parse the text-held stock count
+ * and split the comma-separated area names and picture addresses; they never change a field.
  */
 package com.daldebex.usergochoose.http.response;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Nothing in the class ties the fields together; for example, reductionPrice is stored as given
@@ -32,16 +37,18 @@
     public String deadline;
     public String useRule;
     /**
-     * stockCount is held as a String, not a number, so any arithmetic or comparison on it needs
-     * parsing and must allow for null.
+     * stockCount is held as a String, not a number, exactly as it arrives. getStockCountValue()
+     * gives the parsed figure, or null when the text is null, blank or not a whole number, and
+     * hasStock() and isSoldOut() answer the common checks without parsing at each call site.
      */
     public String stockCount;
     public String userAreaNames;
     public int expirationDate;
     public int cardId;
     /**
-     * picUrls, like userAreaNames, is one String; the class does no splitting or parsing of either
-     * value.
+     * picUrls, like userAreaNames, is one String and is stored unchanged. getPicUrlList() and
+     * getUserAreaNameList() split either value on commas, trim each part and drop empty parts;
+     * getFirstPicUrl() gives the first such address, or null when there is none.
      */
     public String picUrls;
     public double reductionPrice;
@@ -134,6 +141,30 @@
         this.stockCount = stockCount;
     }
 
+    /**
+     * Returns stockCount as a whole number, or null when it is null, blank or not a whole number.
+     */
+    public Integer getStockCountValue() {
+        return parseCount(stockCount);
+    }
+
+    /**
+     * Returns true only when the stock count is known and above zero.
+     */
+    public boolean hasStock() {
+        Integer count = getStockCountValue();
+        return count != null && count > 0;
+    }
+
+    /**
+     * Returns true only when the stock count is known and zero or below; an unknown count is not
+     * treated as sold out.
+     */
+    public boolean isSoldOut() {
+        Integer count = getStockCountValue();
+        return count != null && count <= 0;
+    }
+
     public String getUserAreaNames() {
         return userAreaNames;
     }
@@ -142,6 +173,13 @@
         this.userAreaNames = userAreaNames;
     }
 
+    /**
+     * Returns the area names as an unmodifiable list, empty when userAreaNames is null or blank.
+     */
+    public List<String> getUserAreaNameList() {
+        return splitList(userAreaNames);
+    }
+
     public int getExpirationDate() {
         return expirationDate;
     }
@@ -166,6 +204,21 @@
         this.picUrls = picUrls;
     }
 
+    /**
+     * Returns the picture addresses as an unmodifiable list, empty when picUrls is null or blank.
+     */
+    public List<String> getPicUrlList() {
+        return splitList(picUrls);
+    }
+
+    /**
+     * Returns the first picture address, or null when there is none.
+     */
+    public String getFirstPicUrl() {
+        List<String> urls = getPicUrlList();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
     public double getOriginalPrice() {
         return originalPrice;
     }
@@ -181,4 +234,35 @@
     public void setReductionPrice(double reductionPrice) {
         this.reductionPrice = reductionPrice;
     }
+
+    private static final String LIST_SEPARATOR = ",";
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static List<String> splitList(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> parts = new ArrayList<>();
+        for (String part : value.split(LIST_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(parts);
+    }
 }
